The tests for the ordered thread pool do not clean up after themselves. Two of them finish without ever stopping the pool they started, and the others leave theirs running if an earlier check fails, so worker threads can outlive the test and disturb later ones. The ordering test also ignores whether its pool finished in time, so a slow or stuck pool passes or shows up as a confusing index error. Every test should end with its pool stopped, and fail clearly if it cannot be. The ordering test should require that exactly ten executions took place.

Each of the five tests builds its pool into a local variable called executor. That makes the test method the only owner of the pool: once the method returns or throws, nothing in the class still holds a reference through which the pool can be stopped. Whether the threads go away then depends entirely on the last statements of that particular test having been reached.

For testExecute and testCleanup they never go away by the test's own doing. The first ends on the check that executions has one element, the second on the check that the inner executor map is empty, and neither closes with a shutdown. So even a fully green run leaves two pools behind. How long their idle workers linger depends on the Builder defaults, which I still have to check, but the tests should not rely on a keep-alive setting to tidy up.

The two shutdown tests are better on the happy path and no better on the unhappy one. The queue backup test for shutdownNow starts a task that sleeps 10 * 1000 ms. If any check fails before the pool is told to stop, that sleep carries on underneath whatever test comes next. The submit-after-shutdown test has the same exposure with its 2000 ms tasks. A failure in one test should not change the conditions under which the next one runs, least of all in a class about thread scheduling.

The ordering test has a related fault. It calls awaitTermination with 1000 ms and throws the boolean away, then reads the list as if all ten tasks were done. Suppose the machine is slow and only seven have finished when the wait ends. Today the loop accepts 0 to 6, asks for index 7, and gets an out-of-bounds exception, which the catch turns into a failure carrying only that exception's message. The reader sees an index problem where the real one is a pool that has not finished.

The opposite case is worse, because it is silent. If all ten tasks have run but the pool hangs on the way to termination, awaitTermination returns false, nobody looks, every index matches, and the test passes. With the result asserted, both cases stop at the same place with the text "executor did not terminate", which is the wording the neighbouring shutdown tests already use for that condition.

The loop also checks only the first ten positions. A list holding 0 to 9 followed by a second 3 passes today, although a task has run twice. Asserting the size first gives an expected 10 against an actual 11. It helps in the other direction too: a pool that terminates cleanly but drops a task now reports 9 against 10 rather than failing on a missing index.

For the cleanup itself, I want one place that runs whatever the outcome of the test, and in a TestCase that is tearDown. The alternative is a try and finally in each of the five methods. That would work, but it indents every body, repeats the same stop-and-wait code five times, and is exactly the kind of thing the next test written here would forget. A small private factory, newExecutor, builds from the same Builder defaults and remembers the result, so a test gets cleanup simply by asking for a pool.

I considered a single field filled in setUp, since each test currently needs one pool. A list costs hardly more and keeps the creation visible in each test, and a later test that compares two pools needs no rework. JUnit creates a separate instance for each test method, so the list never mixes pools from different tests. Suites tend to keep those instances until the end of the run, though, so I clear the list once the pools are dealt with.

In tearDown I use shutdownNow rather than shutdown, because the case that matters most is a failed test with a long sleeper still active, and waiting for it politely would take the full sleep. A pool that is already terminated is left alone, so the tests that stop their own pool do not get a redundant second call. Stopping and waiting are two separate passes: if the first pool refuses to finish, the assertion fires only after every other pool has at least been told to stop.

The wait is five seconds. Interrupted sleepers should return almost at once, so this is a generous margin and not an expected delay; a healthy pool costs next to nothing. When it does run out, the message includes the test name, because a failure raised from tearDown otherwise gives little hint of which method left the pool behind. Some older JUnit 3 versions probably let such a failure replace the one from the test body, which is one more reason to keep the name in the text. The superclass tearDown sits in a finally so it runs in that case too.

With the result asserted, the try and catch in the ordering test no longer earn their place. The only checked exception there is the interrupt from awaitTermination, and declaring the method as throwing Exception lets JUnit report it with its full stack trace, where today only getMessage survives, and that may well be null. The shutdown tests already declare their exceptions this way, so the style becomes more even.

Nothing in the pool class needs to change, and every existing check stays in force. The ordering test becomes stricter: a pool that needs more than 1000 ms to terminate now fails even if its tasks are done. The comment there puts the sleeps at about 100 ms, so the margin is wide. What I want pinned down is that testExecute and testCleanup, which close on an assertion about something else, now also prove that a used, idle pool can be stopped.

@@ -23,9 +23,48 @@
 
 public class OrderedThreadPoolExecutorSaTestSuite extends TestCase {
 
+    // Interrupted tasks return almost at once, so a pool that needs longer than this is stuck.
+    private static final long TERMINATION_WAIT_SECONDS = 5;
+
+    // JUnit creates one instance per test method, so this holds the pools of a single test only.
+    private final List<OrderedThreadPoolExecutor> _executors = new ArrayList<OrderedThreadPoolExecutor>();
+
+    /**
+     * Builds an executor from the Builder defaults and remembers it, so that tearDown stops it
+     * whether the test passes or fails.
+     */
+    private OrderedThreadPoolExecutor newExecutor() {
+        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        _executors.add(executor);
+        return executor;
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // Stop every pool before waiting for any, so that one stuck pool does not keep the
+            // others running.
+            for (OrderedThreadPoolExecutor executor : _executors) {
+                if (!executor.isTerminated()) {
+                    executor.shutdownNow();
+                }
+            }
+            for (OrderedThreadPoolExecutor executor : _executors) {
+                assertTrue(
+                    "executor still running after " + getName(),
+                    executor.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                );
+            }
+        } finally {
+            // A suite keeps its test instances, so do not let them hold on to the pools.
+            _executors.clear();
+            super.tearDown();
+        }
+    }
+
     public void testExecute() {
         final List<Object> executions = new CopyOnWriteArrayList<Object>();
-        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        OrderedThreadPoolExecutor executor = newExecutor();
         Future future = executor.submit(
             new OrderedRunnable() {
                 public void run() {
@@ -49,9 +88,9 @@
         assertEquals(1, executions.size());
     }
 
-    public void testExecutionOrder() {
+    public void testExecutionOrder() throws Exception {
         final List<Integer> executions = new CopyOnWriteArrayList<Integer>();
-        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        OrderedThreadPoolExecutor executor = newExecutor();
         // All ten tasks share the key TEST, so they must run one at a time in submission order;
         // the 10 ms sleep gives them time to overlap if that were not kept.
         for (int i = 0; i < 10; i++) {
@@ -77,22 +116,23 @@
             );
         }
 
-        try {
-            // shutdown still lets the queued tasks finish, and about 100 ms of sleeps fits in the
-            // 1000 ms wait.
-            executor.shutdown();
-            executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-            for (Integer i = 0; i < 10; i++) {
-                assertEquals(i, executions.get(i));
-            }
-        } catch (Exception e) {
-            fail(e.getMessage());
+        // shutdown still lets the queued tasks finish, and about 100 ms of sleeps fits in the
+        // 1000 ms wait.
+        executor.shutdown();
+        assertTrue(
+            "executor did not terminate",
+            executor.awaitTermination(1000, TimeUnit.MILLISECONDS)
+        );
+        // The size catches a lost task as well as one that ran twice.
+        assertEquals("number of executions", 10, executions.size());
+        for (Integer i = 0; i < 10; i++) {
+            assertEquals(i, executions.get(i));
         }
     }
 
     public void testCleanup() {
         final List<Object> executions = new ArrayList<Object>();
-        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        OrderedThreadPoolExecutor executor = newExecutor();
 
         Future future = executor.submit(
             new OrderedRunnable() {
@@ -133,7 +173,7 @@
     }
 
     public void testShutdownAndSubmitWithQueueBackup() throws Exception {
-        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        OrderedThreadPoolExecutor executor = newExecutor();
         TestOrderedRunnable firstTask = new TestOrderedRunnable("myTask", 2000);
         // Both tasks share key myTask, so the second waits in that key's queue while the first
         // sleeps 2 s.
@@ -160,7 +200,7 @@
     }
 
     public void testShutdownNowWithQueueBackup() throws Exception {
-        OrderedThreadPoolExecutor executor = new OrderedThreadPoolExecutor.Builder().build();
+        OrderedThreadPoolExecutor executor = newExecutor();
         TestOrderedRunnable longTask = new TestOrderedRunnable("myTask", 10 * 1000);
         TestOrderedRunnable shortTask = new TestOrderedRunnable("myTask", 0);
         Future<?> f1 = executor.submit(longTask);
